When an order sub-page is not yet started, a commodity and a commodity id can both be waiting for it. On start it receives both, always the commodity first and the id second, whatever order they were sent in. A user who picks an id and then a commodity therefore probably ends up on the older id. The sub-page should receive only the most recent selection, of either kind, and an older undelivered one should be dropped. Results sent while the sub-page is already started must keep arriving immediately, and the existing sender functions and hooks must stay unchanged.

The base class registers two listeners on parentFragmentManager, one for SET_COMMODITY and one for SET_COMMODITY_ID, and each sender function uses the key of its own kind. A FragmentManager stores one undelivered result per key. Calling setOrderCommodity twice before delivery is therefore already safe, because the second result replaces the first, as the comment in that function says. That protection does not reach across the two keys, so a commodity and a commodity id can be pending side by side even though they answer the same question: which commodity the order page should show.

The trouble appears when the receiving fragment reaches STARTED. Each registration adds its own lifecycle observer, and those observers run in the order in which they were added. SET_COMMODITY is registered first, so its pending result always comes first and the pending id always follows. The order in which the sender made its calls is lost, because nothing in either bundle records it.

Take a sender that calls setOrderCommodityId("A1") and then setOrderCommodity with a commodity whose id is "B2", both before the sub-page starts. Under the present lines, setCommodityFragmentResultListener runs with B2 and then setCommodityIdFragmentResultListener runs with "A1". If the hooks simply apply what they are given, which is probably so, the page settles on A1, the selection that was already superseded. With the new lines, the second call overwrites the first in the manager, and only the commodity hook runs, with B2.

The opposite order is less harmful but still wasteful. With commodity B2 sent first and id "A1" second, the present lines call both hooks, and the last one happens to be the right one. The page still handles a commodity that nobody wants any more, which may well start loading work for it. Under the new lines only the id hook runs, with "A1".

The cause is that one logical slot is spread over two keys, so the direct cure is to give both kinds one key, SET_ORDER_TARGET. The manager's existing replacement rule then covers every mix of calls. I keep ARG_COMMODITY and ARG_COMMODITY_ID as separate arguments, because they tell the receiver which kind has arrived. Each sender function fills exactly one of them, so a bundle never holds two competing values.

The alternative is to keep two keys and have each sender call clearFragmentResult for the other one. That also works, but it makes correctness depend on every sender remembering to clear every key except its own, and a third kind of target would need changes in all of them. Another option is to put a sequence number in the bundles and let the receiver compare them. That needs a counter and some state in the fragment, only to rebuild an order that a single key preserves for free.

On the receiving side, one listener hands the bundle to a small private function, deliverOrderTarget. It tries to read the commodity first. If one is there, it calls the commodity hook and returns, and otherwise it reads the id string and calls the id hook if that string is not null. Moving this into its own function also lets me use plain returns. Inside the lambda I would need a labelled return, and the enclosing method has the same name as the FragmentManager call, so that label would be confusing.

A BadParcelableException needs some care now that both kinds share a path. Today the exception is caught, the commodity stays null and its hook is skipped. I keep that outcome by returning from the catch branch, so the code does not go on to look for an id in a bundle that has just failed to unparcel. There is one consequence. If the newest result is an unreadable commodity, no hook runs at all, whereas today an older pending id would still get through. I think that is right, because the user had already moved on from that id, and showing it would be the same stale selection again.

Delivery to a started fragment does not change. The manager calls the listener immediately when the owner is at least STARTED, so nothing is left pending and two quick calls still produce two hook calls in call order. The rule that a manager keeps one listener per key also holds as before. A second sub-page registering on the same parent today replaces both listeners of the first one, and after the change it replaces the single listener, so the receiver is the same.

The public surface stays as it is. HomeFragment calls setOrderCommodityId and setOrderCommodity on its childFragmentManager, and two subclasses, PocketOrderMainFragment and VirtualTradeOrderFragment, override the two hooks; none of them needs to change. The old keys are private constants, so other code could depend on them only by repeating the raw strings, which is unlikely but worth a quick search. It also still has to be checked that no sender sets both kinds back to back and expects both hooks to run. Undelivered results are part of the saved fragment state, so one saved under an old key just before an app update would not be delivered afterwards. It is only a pending selection that the user can make again, so I accept that.

Several comments describe the two-key arrangement and would become misleading. The file header says that each subclass registers for both keys, the note in onCreate speaks of several listeners, and the comment in setOrderCommodity limits replacement to the same key. I bring all of them into line, and I add a comment at the registration explaining why the two kinds share a key, so that nobody splits them again for the sake of tidiness.

A test should hold a subclass in CREATED, send an id and then a commodity, move it to STARTED and check that only the commodity hook ran. The mirrored order should run only the id hook. A third case should send both kinds to a started fragment and expect both hooks in call order. A fourth should send a single id before start and check that it arrives exactly once, which guards the fallthrough from the absent commodity to the id.

@@ -1,9 +1,10 @@
 /*
  * Lets an order screen pass a Commodity or a commodity id to its sub-page fragments through the
  * Fragment Result API. The sender calls setOrderCommodity or setOrderCommodityId on a
- * FragmentManager. Each subclass registers for both keys on its parentFragmentManager in onCreate
- * and receives the value through its abstract hook, so sender and receivers must share that
- * manager.
+ * FragmentManager. Both travel under one request key, so the manager holds at most one undelivered
+ * target and the latest call decides it. Each subclass registers for that key on its
+ * parentFragmentManager in onCreate and receives the value through the matching abstract hook, so
+ * sender and receivers must share that manager.
  */
 package com.privovio.publicfeature.order.feature.order
 
@@ -24,9 +25,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listeners use this fragment as lifecycle owner, so results arrive only while it is
-        // at least STARTED, and the listeners are dropped when it is destroyed. A result set
-        // before registration is held by the manager until a listener for its key appears. A
+        // The listener uses this fragment as lifecycle owner, so a result arrives only while it is
+        // at least STARTED, and the listener is dropped when it is destroyed. A result set earlier
+        // is held by the manager until then, and a newer commodity or commodity id replaces it. A
         // FragmentManager keeps one listener per key, so another subclass instance registering
         // later on the same parent replaces the earlier one.
         setFragmentResultListener()
@@ -38,40 +39,39 @@
      * Set fragment provides results listener
      */
     private fun setFragmentResultListener() {
-        //set Commodity
-        parentFragmentManager.setFragmentResultListener(SET_COMMODITY, this) { requestKey, result ->
+        // One key carries both kinds of target. With a key each, both could be pending at once, and
+        // they would arrive in the order the listeners were registered, not the order of sending.
+        parentFragmentManager.setFragmentResultListener(SET_ORDER_TARGET, this) { requestKey, result ->
             when (requestKey) {
-                SET_COMMODITY -> {
-                    var commodity: Commodity? = null
-
-                    try {
-                        // Returns null when the key is absent. A BadParcelableException thrown
-                        // while unparcelling is caught below, which also leaves commodity null, so
-                        // the hook is skipped.
-                        commodity = BundleCompat.getParcelable(result, ARG_COMMODITY, Commodity::class.java)
-                    }
-                    catch (ex: BadParcelableException) {
-                        //Not a commodity, do nothing
-                    }
-
-                    commodity?.run {
-                        setCommodityFragmentResultListener(this)
-                    }
-                }
+                SET_ORDER_TARGET -> deliverOrderTarget(result)
             }
         }
+    }
 
-        //set Commodity Id
-        parentFragmentManager.setFragmentResultListener(SET_COMMODITY_ID, this) { requestKey, result ->
-            when(requestKey) {
-                SET_COMMODITY_ID -> {
-                    // getString gives null for a missing or non-string value, and in that case the
-                    // hook is not called.
-                    result.getString(ARG_COMMODITY_ID)?.run {
-                        setCommodityIdFragmentResultListener(this)
-                    }
-                }
-            }
+    /**
+     * Pass the result to the hook for the kind of target it holds
+     *
+     * @param result bundle holding either a Commodity or a commodity id
+     */
+    private fun deliverOrderTarget(result: Bundle) {
+        val commodity = try {
+            // Returns null when the key is absent, as it is for a commodity id.
+            BundleCompat.getParcelable(result, ARG_COMMODITY, Commodity::class.java)
+        }
+        catch (ex: BadParcelableException) {
+            //Not a readable commodity, do nothing
+            return
+        }
+
+        if (commodity != null) {
+            setCommodityFragmentResultListener(commodity)
+            return
+        }
+
+        // getString gives null for a missing or non-string value, and in that case the hook is not
+        // called.
+        result.getString(ARG_COMMODITY_ID)?.run {
+            setCommodityIdFragmentResultListener(this)
         }
     }
 
@@ -93,8 +93,7 @@
     //region public function
     companion object {
         //region const val
-        private const val SET_COMMODITY = "OrderFragment.SetCommodity"
-        private const val SET_COMMODITY_ID = "OrderFragment.SetCommodityId"
+        private const val SET_ORDER_TARGET = "OrderFragment.SetOrderTarget"
         private const val ARG_COMMODITY = "argCommodity"
         private const val ARG_COMMODITY_ID = "argCommodityId"
         //endregion
@@ -106,8 +105,9 @@
          */
         fun FragmentManager.setOrderCommodity(commodity: Commodity) {
             // Sets the result on this manager, which must be the receivers' parentFragmentManager.
-            // A second call before delivery replaces the pending result for the same key.
-            setFragmentResult(SET_COMMODITY, bundleOf(ARG_COMMODITY to commodity))
+            // Until delivery, a later call to this function or to setOrderCommodityId replaces the
+            // pending result, so only the latest target arrives.
+            setFragmentResult(SET_ORDER_TARGET, bundleOf(ARG_COMMODITY to commodity))
         }
 
         /**
@@ -116,7 +116,8 @@
          * @param commodityId 商品代號
          */
         fun FragmentManager.setOrderCommodityId(commodityId: String) {
-            setFragmentResult(SET_COMMODITY_ID, bundleOf(ARG_COMMODITY_ID to commodityId))
+            // Shares its key with setOrderCommodity, so it also replaces a pending commodity.
+            setFragmentResult(SET_ORDER_TARGET, bundleOf(ARG_COMMODITY_ID to commodityId))
         }
     }
     //endregion
